The frame processor tests only ever exercise the default shot threshold. Nothing checks that a threshold the user sets, or one stored by calibration, actually changes which peaks count as shots. A regression where the processor ignored the stored value, or applied it only to the first six frames and not the rest, would pass today. I want cases that pin down detection at a user-set threshold, the ten-times rule for the opening frames at that threshold, and that a freshly calibrated value is what the next processor detects against.

The test class drives a FrameProcessor with frames that are silent except for one sample. The frame helper scales a peak on the 256 scale by 128, so a peak of 100 becomes the sample 12800. The existing cases read as follows. A peak of 5 at frame 10 is ignored while 6 and -6 count. In the first six frames a peak of 20 is ignored while 51 counts. Par time ends once the frame time passes the par. Calibration stores the loudest peak less two once a peak passes five.

Taken together, the first two cases only fit a default threshold of 5 compared strictly: 5 fails and 6 passes, and in the opening frames 50 would be ten times 5, so 51 passes and 20 fails. Every detection case runs at that default. Options.setTreshold appears only in the calibration case, where it sets a starting value of 40 that calibration then overwrites. No detection case processes a frame after the threshold has been changed.

That is the gap. The processor exists so the user can tune sensitivity, by hand or by calibration. If FrameProcessor stopped reading the stored threshold and fell back to a hard-wired 5, every current test would still pass. The same holds if it read the threshold for ordinary frames but kept 5 × 10 for the opening frames, or if calibration wrote a value that detection never used. I want the suite to fail in all three situations.

I add three cases. The first sets 40 before building the processor and, at frames 9 to 12, processes peaks of 6, 40, 41 and -41. A peak of 6 counts at the default. At 40 it gives nothing, which shows the default is replaced and not added to. 40 gives nothing either, because the comparison is strict. 41 and -41 give times, which shows negative peaks are still judged by magnitude under a user threshold. For the timing I put the -41 at sample 8. The current comment already reads sample 80 as 10 ms, so sample 8 should read as 1 ms. The expected times are 11 × 80 = 880 and 12 × 80 + 1 = 961. That also checks the sub-frame offset at a sample other than 80 or 81.

The second case sets 20 and repeats the opening-frame check at that threshold. At frame 5 a peak of 200 should give nothing and 201 should give 400. At frame 6 a peak of 20 gives nothing and 21 gives 480. The largest sample is 201 × 128 = 25728, still inside a short, so the helper needs no change. Under the present lines at a default 5, a 200 at frame 5 would already count. Only a processor that scales the user's threshold by ten rejects it, which is exactly what I want to pin.

The third case ties calibration to detection. It sets 40, builds a processor in calibration mode and feeds one peak of 50 at frame 10. That passes five, so the stored value should become 48, and I assert that before going on. Then it turns calibration off on that processor and builds a fresh one. I use a fresh processor rather than the same one because I don't know whether FrameProcessor reads Options per frame or caches the threshold. Using a new one keeps the test about the stored value, not about the caching. A 48 at frame 20 then gives nothing and a 49 at frame 21 gives 21 × 80 = 1680. The shots list is shared by both processors' listeners. The calibrating processor is expected to report no shots, as the existing calibration case asserts, so the single expected time is 1680.

I could instead have parameterised the existing cases over several thresholds. That would mean rewriting their comments and numbers, and it would blur cases that read well today as worked examples. Separate cases beside the ones they mirror keep each arithmetic comment short. They also leave the default-threshold checks exactly as they are, and no existing assertion is loosened or removed.

The edge cases covered are a peak equal to the threshold, a peak one above it, and a negative peak. The opening-frame boundary is checked at frames 5 and 6 under a threshold other than the default. One thing I leave alone is what a threshold above 25 does in the opening frames, where ten times it exceeds the 256 scale. The present code gives me no basis to say what it should do.

Options state between cases probably resets because defaults() hands Options the fresh Robolectric application for each test. The existing calibration case already relies on that, since it changes the stored threshold and the detection cases still assume 5 afterwards. The new cases rely on it the same way.

Two comments need updating. The class header lists shot times, the par-time signal and the calibrated threshold, and it should also mention user-set thresholds. The first case's comment should say the 5 it talks about is the default threshold. Now that other thresholds appear in the file, "the peak of 5 does not count" would otherwise read as a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameProcessor directly with single-peak frames and checks the shot times, the par-time
  * signal and the calibrated threshold it reports to its two listeners, which record into shots and
- * maxTimeReached.
+ * maxTimeReached. Shots are checked at the default threshold and at one set by the user or stored
+ * by calibration.
  */
 package com.evtenex;
 
@@ -47,10 +48,23 @@
         processor.process(frame(80, 5), 10);
         processor.process(frame(80, 6), 10);
         processor.process(frame(81, -6), 11);
-        // Only two times are expected from three frames: the peak of 5 does not count while 6 and
-        // -6 do. The times read as 80 ms a frame plus 10 ms for sample 80 or 81: 10 × 80 + 10 =
-        // 810 and 11 × 80 + 10 = 890.
+        // Only two times are expected from three frames: at the default threshold of 5 the peak of
+        // 5 does not count while 6 and -6 do. The times read as 80 ms a frame plus 10 ms for sample
+        // 80 or 81: 10 × 80 + 10 = 810 and 11 × 80 + 10 = 890.
         assertEquals(List.of(10 * 80 + 10, 11 * 80 + 10), shots);
+    }
+
+    @Test
+    public void userThresholdReplacesTheDefault() {
+        Options.setTreshold(40);
+        FrameProcessor processor = processor();
+        processor.process(frame(0, 6), 9);
+        processor.process(frame(0, 40), 10);
+        processor.process(frame(0, 41), 11);
+        processor.process(frame(8, -41), 12);
+        // With 40 set, a peak of 6 no longer counts and one of 40 does not either; 41 and -41 do,
+        // giving 11 × 80 = 880 and 12 × 80 + 1 = 961 for sample 8.
+        assertEquals(List.of(11 * 80, 12 * 80 + 1), shots);
     }
 
     @Test
@@ -62,6 +76,20 @@
         processor.process(frame(0, 20), 6);
         // A peak of 20 at frame 5 is not enough but 51 is; at frame 6 a peak of 20 suffices,
         // giving 5 × 80 = 400 and 6 × 80 = 480.
+        assertEquals(List.of(400, 480), shots);
+    }
+
+    @Test
+    public void firstSixFramesNeedTenTimesTheUserThreshold() {
+        Options.setTreshold(20);
+        FrameProcessor processor = processor();
+        processor.process(frame(0, 200), 5);
+        assertTrue(shots.isEmpty());
+        processor.process(frame(0, 201), 5);
+        processor.process(frame(0, 20), 6);
+        processor.process(frame(0, 21), 6);
+        // With 20 set, frame 5 needs more than 200 and frame 6 more than 20, giving 5 × 80 = 400
+        // and 6 × 80 = 480.
         assertEquals(List.of(400, 480), shots);
     }
 
@@ -94,4 +122,20 @@
         assertEquals(98, Options.getTreshold());
         assertTrue(shots.isEmpty());
     }
+
+    @Test
+    public void calibratedThresholdIsUsedByTheNextProcessor() {
+        Options.setTreshold(40);
+        FrameProcessor calibrating = processor();
+        calibrating.setCalibration(true);
+        calibrating.process(frame(0, 50), 10);
+        assertEquals(48, Options.getTreshold());
+        calibrating.setCalibration(false);
+        FrameProcessor processor = processor();
+        processor.process(frame(0, 48), 20);
+        processor.process(frame(0, 49), 21);
+        // Calibration on a peak of 50 stores 48; after it a peak of 48 does not count and 49 does,
+        // giving 21 × 80 = 1680.
+        assertEquals(List.of(21 * 80), shots);
+    }
 }
